The NLP plugin tree builds four service folders (Data Clusters, Text Classifiers, Sentiment Analysis, Semantic Graphs) by copying the same block four times. Each copy repeats the two icon resource paths, the three new/edit/delete icon loads, and the three model, dictionary and stopword folder nodes, varying only a service name and a few captions. Adding a fifth service, or changing an icon or cache path, means touching every copy and hoping none is missed. The per-service differences should be stated once per folder, with the shared parts defined in one place. The resulting tree, labels, icons and paths must stay exactly as they are today.

The tree provider's createPluginTreeRootNode builds a root with a tools node and four service folders. Each folder follows one recipe. An action config is built with a listener name. Two local strings hold the folder icon path "com/alvitra/plugin/nlp/images/folderBeanSm8.png" and the item icon path "com/alvitra/plugin/nlp/images/bean_bulb_10.png". A NodesUtils.NodeTitlesIcons is built from a folder title, those two paths, three ImageIcons loaded through ImagesUtils.createImageIcon ("bean_bulb_10_new.png", "bean_bulb_10_edit.png", "bean_bulb_10_delete.png") and three captions. Finally a ServiceNodeStrategy.NLPRoot is subclassed anonymously, and its createNodes adds a version node, three NLPModelNode.Root folders and the service nodes.

Across the four copies, the only differences in the titles-and-icons part are the folder title and the three captions. The paths and icon file names are identical each time. The existing comment already admits this, saying all four folders use the same images and differ only in labels and captions.

The three NLPModelNode.Root constructions inside each createNodes are also identical except for the service name. That name appears twice per node, as the second argument and inside Arrays.asList. So each folder spells the same string six times in those eleven lines, and the comment next to the Data Clusters strategy warns that renaming the service means changing all of them. Four copies of an eleven-line block that differ only in one string is the awkwardness I want gone.

I am not going to collapse the whole folder into one helper, even though the code seems to invite it. The four action configs have distinct types (TXClusterActionConfig, ClassifierActionConfig, SNTAnalystActionConfig, TXSemagraphActionConfig), and I do not know their common supertype or the exact parameter type NLPRoot's constructor accepts. A helper that built the NLPRoot would have to guess that type. The anonymous createNodes also calls addVersionNode and addServiceNodes, which are inherited from NLPRoot and so cannot be called from outside it. The honest refactor is to pull out the two pieces whose types are fully known from this file: the titles-and-icons bundle and the three model folders.

For the bundle I plan a private static createServiceTitlesIcons(folderTitle, createCaption, editCaption, removeCaption) returning NodesUtils.NodeTitlesIcons. The two resource paths become private static final constants next to it, so they are written once instead of eight times. The three ImagesUtils.createImageIcon calls move into the helper. Since the helper runs once per folder, each folder still gets its own fresh ImageIcon instances as before, so nothing about icon identity changes. ImagesUtils.createImageIcon is already called statically, so a static helper is fine.

The comment explaining that folder and item icons are resource paths while the action icons are ImageIcons moves onto the helper. Its wording about "all four folders" becomes "all service folders", which stays true as folders are added. The local txClusterFolderPath / txClusterIconPath style variables disappear. Each folder keeps its own titles-icons local, such as txClusterTitlesIcons, because the NLPRoot call still reads getIconPath() from it.

For the model folders I plan a private static addNLPModelFolders(nodes, invoker, serviceName) taking a List<AbstractNode>. It appends, in this order, the models folder (".mlcache/sys/models", "Models", "mlm"), the term dictionaries folder (".mlcache/sys/dictionaries", "Term Dictionaries", "dic") and the stopword lists folder (".mlcache/sys/stopwords", "Stopword Lists", "swl"). Each is built as NLPModelNode.Root(invoker, serviceName, path, Arrays.asList(serviceName), label, extension), exactly as today.

I picked a distinctive name on purpose. The call happens inside an anonymous NLPRoot subclass, and if NLPRoot had an inherited method of the same name, Java would resolve the unqualified call to it instead of the outer method. A generic name like addModelFolders carries that risk; addNLPModelFolders probably does not collide.

Each createNodes keeps its own structure: the connection check, addVersionNode before the folders, addServiceNodes after them, and the DefaultNode placeholder when disconnected. Only the eleven lines of folder construction shrink to one call. The ordering of children is therefore unchanged, and the comment in the Data Clusters createNodes still describes it correctly, since it talks about three folders under .mlcache/sys with their extensions, not about how they are constructed.

The comment beside the Data Clusters strategy currently says TXCluster is repeated in every NLPModelNode.Root below. After the change it is repeated once, in the model folder call inside createNodes, so I will reword it to say renaming means changing both places. The per-folder comments for the other three ("with every model folder scoped to Classifier" and so on) remain accurate because the helper scopes every folder to the name passed in.

Take the Text Classifiers folder as an example. Today, with the connection open, createNodes yields a version node, then Root(invoker, "Classifier", ".mlcache/sys/models", ["Classifier"], "Models", "mlm"), then the dictionaries Root with "Term Dictionaries" and "dic", then the stopwords Root with "Stopword Lists" and "swl", then the service nodes. After the change, addNLPModelFolders(nodes, invoker, "Classifier") appends exactly those three Roots with those arguments in that order, between the same two calls. Its titles bundle today is ("Text Classifiers", folderBeanSm8 path, bean_bulb_10 path, new/edit/delete icons, "Create Text Classifiers Service", "Edit Text Classifiers Service", "Remove Text Classifiers Service"). The helper receives the four strings and supplies the same paths and icons in the same positions.

For Sentiment Analysis the captions are "Create SNT Analyst", "Edit SNT Analyst" and "Remove SNT Analyst", and they pass through unchanged. Disconnected, every folder still returns the single DefaultNode.NO_FABRIC_CONNECTION_PLUGIN_TOOL placeholder, because that branch is untouched.

Nothing outside this class can depend on the new helpers, since both are private. No public name, listener string, service name or resource path changes value, so PluginsManager receives the same tree shape. The imports already cover everything the helpers use: List, Arrays, AbstractNode, NLPModelNode, NodesUtils, ImagesUtils and SlangRequestTool.

A test should build the root node for a connected and a disconnected invoker. It should assert the four folder titles and captions, confirm each NodeTitlesIcons reports the bean_bulb_10 icon path, and check that each folder's children are the version node, then Models/mlm, Term Dictionaries/dic and Stopword Lists/swl scoped to the right service name, then the service nodes.

@@ -132,21 +132,11 @@
                 // editing.
                 TXClusterActionConfig txClusterActionConfig =
                     new TXClusterActionConfig("TXCluster_Change_Listener_Name");
-                String txClusterFolderPath = "com/alvitra/plugin/nlp/images/folderBeanSm8.png";
-                String txClusterIconPath = "com/alvitra/plugin/nlp/images/bean_bulb_10.png";
-                // Folder and item icons are passed as resource paths, while the new, edit and
-                // delete icons are loaded as ImageIcons through ImagesUtils; all four folders use
-                // the same images and differ only in labels and captions.
                 NodesUtils.NodeTitlesIcons txClusterTitlesIcons =
-                    new NodesUtils.NodeTitlesIcons("Data Clusters", txClusterFolderPath, txClusterIconPath,
-                                                   ImagesUtils.createImageIcon("bean_bulb_10_new.png"),
-                                                   ImagesUtils.createImageIcon("bean_bulb_10_edit.png"),
-                                                   ImagesUtils.createImageIcon("bean_bulb_10_delete.png"),
-                                                   "Create Data Clusters Service",
-                                                   "Edit Data Clusters Service",
-                                                   "Remove Data Clusters Service");
-                // The service name TXCluster given to this strategy is repeated in every
-                // NLPModelNode.Root below, so renaming it means changing all of them.
+                    createServiceTitlesIcons("Data Clusters", "Create Data Clusters Service",
+                                             "Edit Data Clusters Service", "Remove Data Clusters Service");
+                // The service name TXCluster given to this strategy is repeated in the model folder
+                // call inside createNodes below, so renaming it means changing both.
                 nodes.add(new GenericNode(new ServiceNodeStrategy.NLPRoot(invoker, "TXCluster", 
                                                                          txClusterTitlesIcons, txClusterActionConfig,
                                                                          txClusterTitlesIcons.getIconPath(),
@@ -166,17 +156,7 @@
                             // addServiceNodes.
                             if (invoker.isConnectionOpened()) {
                                 addVersionNode(nodes);
-                                nodes.add(new NLPModelNode.Root(invoker, "TXCluster",
-                                                                ".mlcache/sys/models", Arrays.asList("TXCluster"),
-                                                                "Models", "mlm"));
-                                nodes.add(new NLPModelNode.Root(invoker, "TXCluster",
-                                                                ".mlcache/sys/dictionaries",
-                                                                Arrays.asList("TXCluster"),
-                                                                "Term Dictionaries", "dic"));
-                                nodes.add(new NLPModelNode.Root(invoker, "TXCluster",
-                                                                ".mlcache/sys/stopwords",
-                                                                Arrays.asList("TXCluster"),
-                                                                "Stopword Lists", "swl"));
+                                addNLPModelFolders(nodes, invoker, "TXCluster");
                                 addServiceNodes(nodes);
                             } else {
                                 // Without a connection the folder shows one placeholder node in
@@ -193,16 +173,9 @@
                 // and its own listener name.
                 ClassifierActionConfig classifierActionConfig =
                     new ClassifierActionConfig("Classifier_Change_Listener_Name");
-                String classifierFolderPath = "com/alvitra/plugin/nlp/images/folderBeanSm8.png";
-                String classifierIconPath = "com/alvitra/plugin/nlp/images/bean_bulb_10.png";
                 NodesUtils.NodeTitlesIcons classifierTitlesIcons =
-                    new NodesUtils.NodeTitlesIcons("Text Classifiers", classifierFolderPath, classifierIconPath,
-                                                   ImagesUtils.createImageIcon("bean_bulb_10_new.png"),
-                                                   ImagesUtils.createImageIcon("bean_bulb_10_edit.png"),
-                                                   ImagesUtils.createImageIcon("bean_bulb_10_delete.png"),
-                                                   "Create Text Classifiers Service",
-                                                   "Edit Text Classifiers Service",
-                                                   "Remove Text Classifiers Service");
+                    createServiceTitlesIcons("Text Classifiers", "Create Text Classifiers Service",
+                                             "Edit Text Classifiers Service", "Remove Text Classifiers Service");
                 nodes.add(new GenericNode(new ServiceNodeStrategy.NLPRoot(invoker, "Classifier", 
                                                                          classifierTitlesIcons, classifierActionConfig,
                                                                          classifierTitlesIcons.getIconPath(),
@@ -216,17 +189,7 @@
 
                             if (invoker.isConnectionOpened()) {
                                 addVersionNode(nodes);
-                                nodes.add(new NLPModelNode.Root(invoker, "Classifier",
-                                                                ".mlcache/sys/models", Arrays.asList("Classifier"),
-                                                                "Models", "mlm"));
-                                nodes.add(new NLPModelNode.Root(invoker, "Classifier",
-                                                                ".mlcache/sys/dictionaries",
-                                                                Arrays.asList("Classifier"),
-                                                                "Term Dictionaries", "dic"));
-                                nodes.add(new NLPModelNode.Root(invoker, "Classifier",
-                                                                ".mlcache/sys/stopwords",
-                                                                Arrays.asList("Classifier"),
-                                                                "Stopword Lists", "swl"));
+                                addNLPModelFolders(nodes, invoker, "Classifier");
                                 addServiceNodes(nodes);
                             } else {
                                 nodes.add(new DefaultNode(DefaultNode.NO_FABRIC_CONNECTION_PLUGIN_TOOL));
@@ -241,16 +204,9 @@
                 // rather than a service.
                 SNTAnalystActionConfig sntAnalystActionConfig =
                     new SNTAnalystActionConfig("SNTAnalyst_Change_Listener_Name");
-                String sntAnalystFolderPath = "com/alvitra/plugin/nlp/images/folderBeanSm8.png";
-                String sntAnalystIconPath = "com/alvitra/plugin/nlp/images/bean_bulb_10.png";
                 NodesUtils.NodeTitlesIcons sntAnalystTitlesIcons =
-                    new NodesUtils.NodeTitlesIcons("Sentiment Analysis", sntAnalystFolderPath, sntAnalystIconPath,
-                                                   ImagesUtils.createImageIcon("bean_bulb_10_new.png"),
-                                                   ImagesUtils.createImageIcon("bean_bulb_10_edit.png"),
-                                                   ImagesUtils.createImageIcon("bean_bulb_10_delete.png"),
-                                                   "Create SNT Analyst",
-                                                   "Edit SNT Analyst",
-                                                   "Remove SNT Analyst");
+                    createServiceTitlesIcons("Sentiment Analysis", "Create SNT Analyst",
+                                             "Edit SNT Analyst", "Remove SNT Analyst");
                 nodes.add(new GenericNode(new ServiceNodeStrategy.NLPRoot(invoker, "SNTAnalyst", 
                                                                          sntAnalystTitlesIcons, 
                                                                          sntAnalystActionConfig,
@@ -265,17 +221,7 @@
 
                             if (invoker.isConnectionOpened()) {
                                 addVersionNode(nodes);
-                                nodes.add(new NLPModelNode.Root(invoker, "SNTAnalyst",
-                                                                ".mlcache/sys/models", Arrays.asList("SNTAnalyst"),
-                                                                "Models", "mlm"));
-                                nodes.add(new NLPModelNode.Root(invoker, "SNTAnalyst",
-                                                                ".mlcache/sys/dictionaries",
-                                                                Arrays.asList("SNTAnalyst"),
-                                                                "Term Dictionaries", "dic"));
-                                nodes.add(new NLPModelNode.Root(invoker, "SNTAnalyst",
-                                                                ".mlcache/sys/stopwords",
-                                                                Arrays.asList("SNTAnalyst"),
-                                                                "Stopword Lists", "swl"));
+                                addNLPModelFolders(nodes, invoker, "SNTAnalyst");
                                 addServiceNodes(nodes);
                             } else {
                                 nodes.add(new DefaultNode(DefaultNode.NO_FABRIC_CONNECTION_PLUGIN_TOOL));
@@ -290,16 +236,9 @@
                 // TXSemagraph as the service name.
                 TXSemagraphActionConfig txSemagraphActionConfig =
                     new TXSemagraphActionConfig("TXSemagraph_Change_Listener_Name");
-                String txSemagraphFolderPath = "com/alvitra/plugin/nlp/images/folderBeanSm8.png";
-                String txSemagraphIconPath = "com/alvitra/plugin/nlp/images/bean_bulb_10.png";
                 NodesUtils.NodeTitlesIcons txSemagraphTitlesIcons =
-                    new NodesUtils.NodeTitlesIcons("Semantic Graphs", txSemagraphFolderPath, txSemagraphIconPath,
-                                                   ImagesUtils.createImageIcon("bean_bulb_10_new.png"),
-                                                   ImagesUtils.createImageIcon("bean_bulb_10_edit.png"),
-                                                   ImagesUtils.createImageIcon("bean_bulb_10_delete.png"),
-                                                   "Create Semantic Graphs Service",
-                                                   "Edit Semantic Graphs Service",
-                                                   "Remove Semantic Graphs Service");
+                    createServiceTitlesIcons("Semantic Graphs", "Create Semantic Graphs Service",
+                                             "Edit Semantic Graphs Service", "Remove Semantic Graphs Service");
                 nodes.add(new GenericNode(new ServiceNodeStrategy.NLPRoot(invoker, "TXSemagraph", 
                                                                          txSemagraphTitlesIcons, 
                                                                          txSemagraphActionConfig,
@@ -314,17 +253,7 @@
 
                             if (invoker.isConnectionOpened()) {
                                 addVersionNode(nodes);
-                                nodes.add(new NLPModelNode.Root(invoker, "TXSemagraph",
-                                                                ".mlcache/sys/models", Arrays.asList("TXSemagraph"),
-                                                                "Models", "mlm"));
-                                nodes.add(new NLPModelNode.Root(invoker, "TXSemagraph",
-                                                                ".mlcache/sys/dictionaries",
-                                                                Arrays.asList("TXSemagraph"),
-                                                                "Term Dictionaries", "dic"));
-                                nodes.add(new NLPModelNode.Root(invoker, "TXSemagraph",
-                                                                ".mlcache/sys/stopwords",
-                                                                Arrays.asList("TXSemagraph"),
-                                                                "Stopword Lists", "swl"));
+                                addNLPModelFolders(nodes, invoker, "TXSemagraph");
                                 addServiceNodes(nodes);
                             } else {
                                 nodes.add(new DefaultNode(DefaultNode.NO_FABRIC_CONNECTION_PLUGIN_TOOL));
@@ -462,6 +391,47 @@
         ppSetup.getPluginPanel().initForm();
     }//GEN-LAST:event_addButtonActionPerformed
 
+    /**
+     * Resource paths of the folder and item icons shared by every service folder.
+     */
+    private static final String SERVICE_FOLDER_ICON_PATH = "com/alvitra/plugin/nlp/images/folderBeanSm8.png";
+    private static final String SERVICE_ITEM_ICON_PATH = "com/alvitra/plugin/nlp/images/bean_bulb_10.png";
+
+    /**
+     * Builds the titles-and-icons bundle of a service folder. Folder and item icons are passed as
+     * resource paths, while the new, edit and delete icons are loaded as ImageIcons through
+     * ImagesUtils; all service folders use the same images and differ only in labels and captions.
+     */
+    private static NodesUtils.NodeTitlesIcons createServiceTitlesIcons(String folderTitle, String createCaption,
+                                                                       String editCaption, String removeCaption) {
+        return new NodesUtils.NodeTitlesIcons(folderTitle, SERVICE_FOLDER_ICON_PATH, SERVICE_ITEM_ICON_PATH,
+                                              ImagesUtils.createImageIcon("bean_bulb_10_new.png"),
+                                              ImagesUtils.createImageIcon("bean_bulb_10_edit.png"),
+                                              ImagesUtils.createImageIcon("bean_bulb_10_delete.png"),
+                                              createCaption,
+                                              editCaption,
+                                              removeCaption);
+    }
+
+    /**
+     * Appends the three folders under .mlcache/sys, scoped to the given service name: models with
+     * extension mlm, term dictionaries with dic and stopword lists with swl, in that order.
+     */
+    private static void addNLPModelFolders(List<AbstractNode> nodes, SlangRequestTool invoker,
+                                           String serviceName) {
+        nodes.add(new NLPModelNode.Root(invoker, serviceName,
+                                        ".mlcache/sys/models", Arrays.asList(serviceName),
+                                        "Models", "mlm"));
+        nodes.add(new NLPModelNode.Root(invoker, serviceName,
+                                        ".mlcache/sys/dictionaries",
+                                        Arrays.asList(serviceName),
+                                        "Term Dictionaries", "dic"));
+        nodes.add(new NLPModelNode.Root(invoker, serviceName,
+                                        ".mlcache/sys/stopwords",
+                                        Arrays.asList(serviceName),
+                                        "Stopword Lists", "swl"));
+    }
+
     public void componentOpened() {
     }
 
